The date offset panel can only report its choice as a number of milliseconds counted from this moment. A dialog using it cannot read back which amount and unit the user picked, for example to save them. It cannot put a saved choice back into the panel, and it is not told when the user changes the spinner or the unit. A calendar offset such as "one month" also has different lengths depending on where it starts, yet there is no way to measure it from a chosen date. The panel should expose and accept its amount and unit, announce changes to listeners, and compute the offset from any given instant, while the current behaviour stays as it is.

Today the panel is a spinner next to a combo box. The combo box holds four units: year, month, week and day. Whenever the unit changes, `updateSpinnerModel` installs a fresh `SpinnerNumberModel` with a minimum of 1 and a maximum of 999, 12, 52 or 365. It keeps the previous number only if that number fits the new range. The one read-out is `getOffsetMillis()`. It takes two calendars at the current time, adds the selected amount of the selected unit to the second, and returns the difference. That is all a caller can learn, and nothing can be pushed back in apart from the unit given to the constructor.

This leaves three gaps, and they share a cause: the panel keeps its state private and has no interface for it. First, a dialog that wants to remember "every 2 weeks" between sessions would have to turn a millisecond count back into an amount and a unit. That cannot be done reliably, because months and years do not have a fixed length. Second, the dialog cannot restore the remembered choice beyond picking the initial unit, since the amount always starts at 1. Third, a dialog that shows a preview such as "next check on …" has no event to listen to. It would have to poll or attach listeners to the child components itself, and it cannot reach them.

The fourth gap is in `getOffsetMillis()` itself. Both calendars come from `Calendar.getInstance` at whatever "now" is, so the answer depends on the current date. With the month unit and an amount of 1, counting from the first of January gives 31 days, or 2,678,400,000 ms. Counting from the first of February in a common year gives 28 days, or 2,419,200,000 ms. A caller that wants "one month after the last update" needs to give the starting instant. There is a smaller flaw too: the two calendars are created one after the other, so `cal1` can start a few milliseconds after `cal0`, and that gap leaks into the result.

I add `getAmount()` and `getUnitIndex()`. They return the spinner value as an int and the combo index, using the same expressions `getOffsetMillis` already uses for `selectedAmount` and `unitIndex`. The unit index follows the combo order: 0 for years, 1 for months, 2 for weeks, 3 for days. This matches the comments in the existing switches, and I write it into the Javadoc so callers can store it.

To restore a choice I add `setOffset(int amount, int unitIndex)`. I considered reusing the constructor's convention, where any index other than 0, 1 or 2 falls to days. For a setter that silently fixes bad input, though, that would hide bugs in stored settings. So an index outside the combo's item count throws `IllegalArgumentException`. The amount is a different matter. A saved value can legitimately fall outside the current range, and `SpinnerNumberModel.setValue` does not check the bounds itself. So I clamp the amount to the model's minimum and maximum after switching the unit. I read those bounds from the model instead of repeating 999, 12, 52 and 365 in a second place, which keeps `updateSpinnerModel` as the only source of the limits. So `setOffset(400, 3)` gives 365 days, `setOffset(0, 1)` gives 1 month, and `setOffset(5, 7)` throws.

Selecting a unit in the combo box already triggers the existing item listener, which calls `updateSpinnerModel`. So `setOffset` only needs to select the index when it differs, then set the clamped value on the spinner. Going through the combo box means the spinner always gets the right model for the unit without a second code path.

For notifications I rely on the property-change machinery that every Swing component already has, not a new listener interface. The panel fires two int properties, one for the amount and one for the unit. Their names are public constants, because callers have to pass those names to `addPropertyChangeListener`. I chose two properties over one "offset in milliseconds" property on purpose. An offset in milliseconds is not stable over time. Two selections with the same length, such as 12 months and 1 year counted from the same day, would compare equal and the event would be dropped. The `firePropertyChange(String, int, int)` overload already skips events whose old and new values are equal, which is exactly the de-duplication I want.

The events come from one private helper, `fireOffsetChanged`. It remembers the last amount and unit it reported, reads the current ones, stores them and fires both properties. Two sources feed it. The first is a `ChangeListener` on the spinner, which covers typing and the arrow buttons. The second is a call at the end of `updateSpinnerModel`. That second call matters because `JSpinner.setModel` fires only property changes such as "model" and "editor", not a state change. When switching the unit resets an out-of-range amount, say 52 weeks becoming 1 month, the spinner listener would never hear of it. The spinner listener is added to the `JSpinner` itself, not to its model, so it survives every model swap that `updateSpinnerModel` makes.

`setOffset` would otherwise produce a burst of events: one from the model swap caused by the unit change, and one from setting the value. A listener could then briefly see a combination that the caller never asked for. I guard this with an `adjusting` flag. While it is set, `fireOffsetChanged` returns at once. After the flag is cleared in a `finally` block, one final call reports the net change. Each property therefore fires at most once per `setOffset`, and not at all if it ends up unchanged.

During construction `updateSpinnerModel` already runs once, so `fireOffsetChanged` runs too. At that point no listener can be registered yet. The call only seeds `lastAmount` and `lastUnitIndex` with the initial state, so the first real user change reports a correct old value. The combo box exists by then because `updateSpinnerModel` is only called after it is built, and the spinner is created first of all.

For the time question I add `getOffsetMillis(long fromMillis)`. It takes the same two calendars in the same time zone, sets both to `fromMillis`, and then applies the existing switch without any change. The calendar arithmetic and the choice of fields stay exactly as they are. `getOffsetMillis()` keeps its signature and now delegates with `System.currentTimeMillis()`. Its results stay the same for callers, except that the stray milliseconds between the two `Calendar.getInstance` calls disappear. A check that allows a tolerance of a second around the expected value still passes, and is met more tightly.

Existing calls to `updateSpinnerModel(2)` and `updateSpinnerModel(1)` still compile and behave as before. They now also update the remembered state and fire events when listeners exist. `setToolTipText`, the resource lookups and the layout are untouched.

Tests should check several things. `getAmount` and `getUnitIndex` should reflect the spinner and combo box. `setOffset(400, 3)` should clamp to 365. `setOffset` with index 4 or -1 should throw and leave the panel as it was. A registered listener should get exactly one unit event and one amount event after `setOffset(6, 1)` from the initial state. Setting the same offset twice should give no events. Changing from 52 weeks to months should report an amount event from 52 to 1 even though only the unit was touched. `getOffsetMillis(fromMillis)` should give different values for month offsets starting in January and in February.

@@ -13,11 +13,20 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DateOffsetPanel extends JPanel {
 	private static ResourceBundle bundle;
 	private JSpinner amountSpinner;
 	private JComboBox unitCombo;
+	/** Name of the int property fired when the selected amount changes. */
+	public static final String AMOUNT_PROPERTY = "offsetAmount"; //$NON-NLS-1$
+	/** Name of the int property fired when the selected unit changes. */
+	public static final String UNIT_PROPERTY = "offsetUnit"; //$NON-NLS-1$
+	private int lastAmount;
+	private int lastUnitIndex;
+	private boolean adjusting;
 	private static final String[] stringTable = new String[] {
 		DateOffsetPanel.xorToString(DateOffsetPanel.xorChars("")),
 		DateOffsetPanel.xorToString(DateOffsetPanel.xorChars("")),
@@ -78,6 +87,12 @@
 				updateSpinnerModel(((JComboBox)event.getSource()).getSelectedIndex());
 			}
 		});		
+		this.amountSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent event) {
+				fireOffsetChanged();
+			}
+		});
 		this.setLayout(new GridBagLayout());
 		this.add(this.amountSpinner, c0);
 		this.add(this.unitCombo, c1);
@@ -88,6 +103,42 @@
 		super.setToolTipText(text);
 		this.amountSpinner.setToolTipText(text);
 		this.unitCombo.setToolTipText(text);
+	}
+	
+	/**
+	 * Returns the number currently entered in the spinner.
+	 */
+	public int getAmount() {
+		return ((Number)this.amountSpinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Returns the selected unit: 0 for years, 1 for months, 2 for weeks, 3 for days.
+	 */
+	public int getUnitIndex() {
+		return this.unitCombo.getSelectedIndex();
+	}
+	
+	/**
+	 * Selects the given unit and amount, for instance to restore a saved choice.
+	 * An amount outside the range allowed for the unit is clamped to that range.
+	 * Listeners receive at most one notification per changed property.
+	 */
+	public void setOffset(int amount, int unitIndex) {
+		if (unitIndex < 0 || unitIndex >= this.unitCombo.getItemCount())
+			throw new IllegalArgumentException("unitIndex: " + unitIndex); //$NON-NLS-1$
+		this.adjusting = true;
+		try {
+			if (this.unitCombo.getSelectedIndex() != unitIndex)
+				this.unitCombo.setSelectedIndex(unitIndex);
+			SpinnerNumberModel model = (SpinnerNumberModel)this.amountSpinner.getModel();
+			int minimum = ((Number)model.getMinimum()).intValue();
+			int maximum = ((Number)model.getMaximum()).intValue();
+			this.amountSpinner.setValue(Integer.valueOf(Math.max(minimum, Math.min(maximum, amount))));
+		} finally {
+			this.adjusting = false;
+		}
+		fireOffsetChanged();
 	}
 	
 	final void updateSpinnerModel(int unitIndex) {
@@ -110,12 +161,22 @@
 		if (((Comparable) model.getMaximum()).compareTo(currentValue) >= 0 && ((Comparable) model.getMinimum()).compareTo(currentValue) <= 0)
 			model.setValue(currentValue);
 		this.amountSpinner.setModel(model);
+		fireOffsetChanged();
 	}
 	
 	public long getOffsetMillis() {
+		return getOffsetMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the length in milliseconds of the selected offset when counted from the given instant.
+	 */
+	public long getOffsetMillis(long fromMillis) {
 		int n = UpdateDialog.counter;
 		Calendar cal0 = Calendar.getInstance(TimeZone.getTimeZone(stringTable[4]));
 		Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone(stringTable[4]));
+		cal0.setTimeInMillis(fromMillis);
+		cal1.setTimeInMillis(fromMillis);
 		int unitIndex = this.unitCombo.getSelectedIndex();
 		int selectedAmount = ((Number)this.amountSpinner.getValue()).intValue();
 		switch (unitIndex) {
@@ -132,6 +193,18 @@
 			cal1.add(Calendar.DAY_OF_WEEK, selectedAmount);
 		}
 		return cal1.getTimeInMillis() - cal0.getTimeInMillis();
+	}
+	
+	// Reports amount and unit changes to property change listeners, unless setOffset is still adjusting.
+	private void fireOffsetChanged() {
+		if (this.adjusting)
+			return;
+		int oldAmount = this.lastAmount;
+		int oldUnitIndex = this.lastUnitIndex;
+		this.lastAmount = getAmount();
+		this.lastUnitIndex = getUnitIndex();
+		firePropertyChange(UNIT_PROPERTY, oldUnitIndex, this.lastUnitIndex);
+		firePropertyChange(AMOUNT_PROPERTY, oldAmount, this.lastAmount);
 	}
 	
 	// First decoding step of an obfuscated string constant: masks the first character of one-character strings.
